UI work that a BaseDialogFragment subclass hands to doInUI or runOnUiThread ignores the dialog's own lifecycle. Delayed work still fires while the dialog is stopped, when a call such as dismiss() throws, and it fires after the dialog is destroyed. Immediate work silently vanishes when the host is a plain FragmentActivity, although show accepts one.

Make these helpers work with any host activity. Work that comes due while the dialog is stopped should wait until it starts again, and work left over at destruction should never run. Anything posted directly through getHandler() should behave as before.

The base class offers three ways to run something on the UI thread: doInUI with one argument, doInUI with a delay, and runOnUiThread. None of them looks at the state of the dialog they belong to. The one-argument doInUI and runOnUiThread forward to mActivity, while the delayed overload posts straight to the Handler from getHandler(). These two routes fail in different ways, and I want a single rule for both.

The forwarding route depends on mActivity, which onAttach sets only when the host is a BaseActivity. The show method, however, takes any FragmentActivity. A dialog shown from a plain FragmentActivity therefore attaches normally, but everything it passes to runOnUiThread is discarded without a sign. Running code on the main thread needs nothing from BaseActivity, so this restriction serves no purpose. The loading helpers are different, because they call methods on the BaseActivity host itself, and I leave them alone.

The delayed route has the opposite problem: it always runs. Nothing in the class withdraws a runnable once postDelayed has accepted it. If the dialog closes first, the runnable still executes against a destroyed fragment, and until then the queued message keeps the runnable, and probably the dialog it captures, in memory. If the dialog is merely stopped, the runnable executes at a moment when the fragment manager refuses ordinary commits.

A concrete case shows the second failure. A subclass calls doInUI with a runnable that invokes dismiss() and a delay of 3000 ms, and the user sends the app to the background after 1000 ms. Today the runnable fires at 3000 ms, dismiss() tries to commit after the state is saved, and an IllegalStateException reaches the main looper. With the new behaviour the runnable comes due at 3000 ms and is put into mHeldWork. If the user returns at 10000 ms, onStart posts it again, and the dialog closes normally.

The immediate case is simpler. On a plain FragmentActivity host, mActivity is null, so the safe call in doInUI evaluates to null and the runnable never runs. Under the new rule onAttach moves mUiGate to OPEN for any activity, so the same call on the UI thread runs the runnable at once. On a BaseActivity host the visible result while the dialog is started stays the same: immediate on the UI thread, posted from any other thread.

I model the rule as one state with four values. IDLE means never attached, OPEN means work may run, PAUSED means stopped, and CLOSED means destroyed. Two or three separate booleans would allow combinations that make no sense, and each helper would have to test them in the right order. The field is written only on the UI thread, but the helpers may be called from background threads, so it has to be volatile.

IDLE deserves its own value because the two overloads differ before attachment. The one-argument call does nothing at that stage today, since mActivity is null. A subclass setter that updates its views through doInUI may quietly rely on that when it is called before show, so I keep it. The delayed overload does accept work before attachment today, and that also stays.

Holding starts in onStop and not earlier, because a dialog that is only paused can still commit transactions. It also must not cover the time before the first onStart, since a subclass may call doInUI in onCreateView and expect it to run synchronously. A retained fragment is the exception: it attaches again while its gate is still PAUSED, so onAttach leaves that value alone and onStart releases the work.

On release I post the held runnables and do not run them inside onStart. The fragment manager is probably in the middle of moving fragments at that point, and a subclass that overrides onStart has not yet finished its own part after super.onStart(). ChinaPurchaseDialogFragment, for one, calls super.onStart() from an override. Posting keeps the order of the held work, and if the dialog stops again before a message is delivered, the gate is checked again and the work is held once more.

The obvious implementation would wrap each runnable in another one that checks the gate. That would break any subclass that cancels delayed work with getHandler()?.removeCallbacks(runnable), because the queue would contain the wrapper instead. I prefer a small Handler subclass that overrides dispatchMessage and recognises the helpers' messages by a token in msg.obj. The original runnable stays the message callback, so cancelling it while it is queued still works. One limit remains: a runnable already moved to mHeldWork is no longer in the queue, so removeCallbacks does not find it there.

The token also keeps destruction precise. In onDestroy I clear the held list and remove only the messages that carry mUiToken. A subclass that posts directly through getHandler() keeps control of those messages, as it does now. Removing the queued work matters even though a CLOSED gate would refuse it, because the same instance can be shown again, and stale work would then find an open gate.

The Handler is now created with the fragment and no longer on first use. Lazy creation from several threads could produce two handlers, and removing messages on one of them would miss those posted to the other. The delayed overload now posts to mHandler directly, so a subclass that overrides getHandler() to return its own Handler would no longer receive that work. Such an override is unlikely, but it has to be checked.

There is one consequence that I accept deliberately. If a subclass closes itself and a late callback then wraps dismissLoading() in doInUI, that call is now dropped, and the host could keep its loading indicator. VoicePackageDialogFragment and ChinaPurchaseDialogFragment both use the loading helpers, so their callbacks still have to be checked for this pattern. Calling dismissLoading() directly is unaffected, because it still forwards to mActivity.

Tests should pin down the transitions. A delayed runnable that comes due between onStop and onStart must run exactly once after the restart, and two such runnables must keep their order. A runnable pending at onDestroy must never run, even if the instance is shown again, while one posted through getHandler() must still run. On a plain FragmentActivity, runOnUiThread must execute its runnable, and before attachment the one-argument doInUI must still do nothing. Finally, removeCallbacks on a queued runnable must still cancel it.

@@ -2,8 +2,11 @@
  * Base class for bottom-style dialogs that inflates the subclass layout and, in onStart, styles
  * the dialog window from overridable hooks: transparent background, no decor padding, gravity,
  * size and an optional animation. onAttach captures the host when it is a BaseActivity, and the
- * loading and UI-thread helpers forward to that host, so they only act after attachment to such an
- * activity. The show methods open the dialog through the host's support fragment manager, skipping
+ * loading helpers forward to that host, so they only act after attachment to such an activity.
+ * The UI-thread helpers work with any host and follow the dialog's own lifecycle: work that comes
+ * due while the dialog is stopped is held until it starts again, and whatever is left when the
+ * dialog is destroyed is dropped. The show methods open the dialog through the host's support
+ * fragment manager, skipping
  * null or finishing activities and swallowing IllegalStateException.
  */
 package com.syvolin.base.ui
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +35,30 @@
 
 abstract class BaseDialogFragment() : androidx.fragment.app.DialogFragment() {
     /**
-     * Stays null when the host is not a BaseActivity, which turns every forwarding helper below
-     * into a no-op.
+     * Stays null when the host is not a BaseActivity, which turns every loading helper below into
+     * a no-op.
      */
     protected var mActivity: BaseActivity? = null
-    private var mHandler: Handler? = null
+
+    // Created with the fragment, because the UI-thread helpers may be called from any thread.
+    private val mHandler = UiHandler()
+
+    /**
+     * Marks the messages posted by the UI-thread helpers, so that they can be told apart from
+     * those that a subclass posts through getHandler().
+     */
+    private val mUiToken = Any()
+
+    /**
+     * Written on the UI thread only; volatile because the helpers also read it on other threads.
+     */
+    @Volatile
+    private var mUiGate = UiGate.IDLE
+
+    /**
+     * Work that came due while the dialog was stopped, oldest first. Used on the UI thread only.
+     */
+    private val mHeldWork = ArrayList<Runnable>()
     private var mHelper: ActivityHelper? = null
 
     /**
@@ -46,6 +70,8 @@
         super.onAttach(activity)
         AppLog.logger.debugSafe(javaClass.simpleName+":onAttach")
         if (activity is BaseActivity) mActivity = activity
+        // A retained fragment attaches again while still stopped; onStart opens the gate for it.
+        if (mUiGate != UiGate.PAUSED) mUiGate = UiGate.OPEN
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +104,22 @@
         // Reassigning the attributes is what applies the changed gravity, size and animation to
         // the window.
         window?.attributes = attributes
+        releaseHeldWork()
+    }
+
+    override fun onStop() {
+        // From here on a fragment transaction such as dismiss() would throw, so UI work waits.
+        mUiGate = UiGate.PAUSED
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mUiGate = UiGate.CLOSED
+        mHeldWork.clear()
+        // Removed and not just refused later, because this instance may be shown again. Messages
+        // posted directly through getHandler() carry no token and stay queued.
+        mHandler.removeCallbacksAndMessages(mUiToken)
+        super.onDestroy()
     }
 
     abstract fun inflaterView(): Int
@@ -107,23 +149,42 @@
 
     open fun getHandler(): Handler? {
         // Bound to the main looper, so delayed runnables run on the UI thread whatever thread
-        // posts them.
-        if (mHandler == null) mHandler = Handler(Looper.getMainLooper())
+        // posts them. What is posted here directly is neither held nor dropped with the dialog.
         return mHandler
     }
 
+    /**
+     * Runs the work at once on the UI thread, or posts it there from any other thread. Work that
+     * comes due while the dialog is stopped waits for the next onStart.
+     */
     protected open fun doInUI(runnable: Runnable?) {
-        mActivity?.runOnUiThread(runnable)
+        runInUI(runnable)
     }
 
     protected open fun doInUI(runnable: Runnable?, delay: Long) {
-        // Unlike the one-argument overload, this works without a BaseActivity host; a null
-        // runnable is ignored.
-        runnable?.let { getHandler()?.postDelayed(it, delay) }
+        // Unlike the one-argument overload, this also accepts work before the dialog is attached;
+        // a null runnable is ignored.
+        if (runnable == null || mUiGate == UiGate.CLOSED) return
+        postWork(runnable, delay)
     }
 
     protected open fun runOnUiThread(runnable: Runnable?) {
-        mActivity?.runOnUiThread(runnable)
+        runInUI(runnable)
+    }
+
+    private fun runInUI(runnable: Runnable?) {
+        val gate = mUiGate
+        if (runnable == null || gate == UiGate.IDLE || gate == UiGate.CLOSED) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOrHold(runnable)
+        } else {
+            postWork(runnable, 0L)
+        }
+    }
+
+    private fun postWork(work: Runnable, delay: Long) {
+        // The runnable itself stays the message callback, so removeCallbacks still finds it.
+        mHandler.postAtTime(work, mUiToken, SystemClock.uptimeMillis() + delay.coerceAtLeast(0L))
     }
 
     protected open fun showLoading() {
@@ -144,6 +205,21 @@
 
     protected open fun dismissAllLoading() {
         mActivity?.dismissAllLoading()
+    }
+
+    private fun runOrHold(work: Runnable) {
+        when (mUiGate) {
+            UiGate.PAUSED -> mHeldWork.add(work)
+            UiGate.CLOSED -> return
+            else -> work.run()
+        }
+    }
+
+    private fun releaseHeldWork() {
+        mUiGate = UiGate.OPEN
+        // Posted instead of run here, so that a subclass finishes its own onStart first.
+        mHeldWork.forEach { postWork(it, 0L) }
+        mHeldWork.clear()
     }
 
     open fun show(activity: FragmentActivity?) {
@@ -178,4 +254,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * IDLE before the first attachment, OPEN while work may run, PAUSED while the dialog is
+     * stopped and CLOSED once it is destroyed.
+     */
+    private enum class UiGate { IDLE, OPEN, PAUSED, CLOSED }
+
+    /**
+     * Checks the gate when a message of the UI-thread helpers is delivered; every other message
+     * is handled as usual.
+     */
+    private inner class UiHandler : Handler(Looper.getMainLooper()) {
+        override fun dispatchMessage(msg: Message) {
+            val work: Runnable? = msg.callback
+            if (work != null && msg.obj === mUiToken) {
+                runOrHold(work)
+            } else {
+                super.dispatchMessage(msg)
+            }
+        }
+    }
 }
